When the share count cannot be loaded, the share row shows the load failed text and keeps it for as long as the settings page stays open. Opening the share page and coming back does not help unless that page hands back a number, so someone who only looks at the page still returns to the failure text. Please have the row fetch the count again when the user returns from the share page without a number and the last load had failed. This should work for channel, access point and device rows. Rows already showing a count should behave as they do now.

The row learns its count in three ways. The share handler writes it when the request finishes with `msg.what == 1`, `onActivityResult` writes it when a 40001 request comes back with 40002 and data, and a matching pair event writes its `tag`. If the request ends any other way, the handler sets the load failed subtitle and does nothing else. Nothing remembers that the row is in that state, so none of the later callbacks can act on it.

The gap shows in `onActivityResult`. Its whole body sits behind `requestCode == 40001 && resultCode == 40002 && data != null`, and then behind `number >= 0`. A user who opens the share page and backs out most likely produces a different result code or no data, so the method does nothing. The failure text stays, although coming back is a natural moment to try again.

Two pieces are needed: a flag saying the last load failed, and a way to issue the request again. The flag goes up in the handler next to the failure subtitle, so it matches what the row displays. It has to come down whenever a real count is shown, whichever source supplied it. The "0 becomes the none text" rule is currently written out separately in the handler, in the activity result and in both event branches. Clearing the flag in four copies is easy to get wrong, so I put the rule and the clearing into one `showShareCount` method and call it from all of them. The accepted values do not change: "0" gives the none text and anything else is shown as it is.

For the repeat request I read the ids from the row's extras, because the event code already compares `device_id`, `channel_id` and `ap_id` from there. The alternative is to keep the channel, access point or device object in a field, but that stores the same ids twice. Nor can `isChannelMode` choose the call: its comment says only the channel constructor sets it to true, so access point and device rows look alike through it. Testing whether the extras contain `ap_id` separates them. A device row probably carries no channel id, so reading that key with an empty default gives the model an empty channel id. I still need to check that this equals what the first request for a device row passes.

I considered retrying on a tap of the failed row, but a tap already leads to the share page and taking that away would be worse than the stale text. Retrying from a timer or straight after the failure would repeat requests nobody asked for. Returning from the page is driven by the user and gives at most one new request per return.

Take a row whose load failed, with the page closed by result code 0 and null data. Under the present lines the outer condition is false and the failure text remains. Under the new lines `number` becomes -1, `loadFailed` is true, and the request goes out again. With 40002 and a `share_number` of 3, both versions show "3", and the new one also clears the flag. With 40002 and a `share_number` of 0, both show the none text.

Some edges matter. The retry lowers the flag before it calls the model, so a second return while the request is running does not start another; if the retry fails, the handler raises the flag again. The `model != null` test covers a result arriving after the model has been let go. Passing the same `shareTask` to a second request should be fine while it has not been cancelled, but that rests on the handler's base class and is worth confirming.

A test should pin down that a failed load followed by a return without a number makes exactly one new request with the right ids, for each of the three settings pages that build this row: channel, access point and device without channels. It should also check that no request follows when a count is already displayed, including one delivered by a pair event after the failure, and that a request code other than 40001 is still ignored.

@@ -56,10 +56,9 @@
             if (mView.get().isViewActive()) {
                 if (msg.what == 1) {
                     DeviceShareInfo shareInfo = (DeviceShareInfo) msg.obj;
-                    // A count of "0" shows the none text, and any other count is shown as is. For
-                    // example, "3" shows "3".
-                    mItemOptions.setSubtitle("0".equalsIgnoreCase(shareInfo.getShareCount()) ? mView.get().getContextInfo().getString(R.string.device_manager_none) : shareInfo.getShareCount());
+                    showShareCount(shareInfo.getShareCount());
                 } else {
+                    loadFailed = true;
                     mItemOptions.setSubtitle(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
                 }
             }
@@ -74,6 +73,10 @@
      * Only the channel constructor sets this to true; it selects which pair event type is handled.
      */
     protected boolean isChannelMode = false;
+    /**
+     * True after a failed load, until a count is shown or the load is tried again.
+     */
+    private boolean loadFailed;
 
     public ShareSettingPresenter(T view, DHChannel channel) {
         super(view);
@@ -196,13 +199,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a 40001 request returning 40002 with data is handled. A missing share_number reads
-        // as -1 and is ignored, while 0 shows the none text.
-        if (requestCode == 40001 && resultCode == 40002 && data != null) {
-            int number = data.getIntExtra("share_number", -1);
+        // Only a 40001 request is handled. Without a count from a 40002 result, number is -1 and
+        // the row only loads again if its last load failed.
+        if (requestCode == 40001) {
+            int number = resultCode == 40002 && data != null ? data.getIntExtra("share_number", -1) : -1;
             if (number >= 0) {
-                mItemOptions.setSubtitle(number == 0 ? mView.get().getContextInfo().getString(R.string.device_manager_none) : String.valueOf(number));
-            }
+                showShareCount(String.valueOf(number));
+            } else if (loadFailed && model != null) {
+                retryShareInfo();
+            }
+        }
+    }
+
+    /**
+     * A count of "0" shows the none text, and any other count is shown as is.
+     */
+    private void showShareCount(String count) {
+        loadFailed = false;
+        mItemOptions.setSubtitle("0".equals(count) ? mView.get().getContextInfo().getString(R.string.device_manager_none) : count);
+    }
+
+    /**
+     * Requests the count again with the ids in the extras. Only ap rows carry an ap id, and a
+     * device row has no channel id, so it asks with an empty one.
+     */
+    private void retryShareInfo() {
+        loadFailed = false;
+        Bundle params = mItemOptions.getExtras();
+        if (params.containsKey("ap_id")) {
+            model.getApShareInfo(params.getString("device_id"), params.getString("ap_id"), shareTask);
+        } else {
+            model.getShareInfo(params.getString("device_id"), params.getString("channel_id", ""), shareTask);
         }
     }
 
@@ -219,12 +246,7 @@
                     // carries the count string, and "0" maps to the none text.
                     if (TextUtils.equals(params.getString("device_id"), ev.channelBean.getDeviceId())
                             && TextUtils.equals(params.getString("channel_id"), ev.channelBean.getChannelId())) {
-                        String number = ev.tag;
-                        if (TextUtils.equals("0", number)) {
-                            this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_none));
-                        } else {
-                            this.mItemOptions.setSubtitle(number);
-                        }
+                        showShareCount(ev.tag);
                     }
                 }
             } else if (event instanceof ApPairEvent) {
@@ -234,12 +256,7 @@
                     // shown as the count.
                     if (TextUtils.equals(params.getString("device_id"), ev.apBean.getDeviceId())
                             && TextUtils.equals(params.getString("ap_id"), ev.apBean.getApId())) {
-                        String number = ev.tag;
-                        if (TextUtils.equals("0", number)) {
-                            this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(R.string.device_manager_none));
-                        } else {
-                            this.mItemOptions.setSubtitle(number);
-                        }
+                        showShareCount(ev.tag);
                     }
                 }
             }
